The code that puts incoming live chat events on screen is harder to follow than its job requires. Both kinds of displayable event repeat the same message-building steps, bare numbers and strings stand for event types and line types, the trimming check is written twice, and the empty-state layout has a branch that can never be taken once a message has been appended. Please simplify this path so each rule is stated once and reads clearly. Nothing visible may change: same lines, same order, same dropped events, same history length, and addMessage stays callable as today.

The path I want to tidy runs from mqttEvent through handleChat to addMessage. It is the core of this fragment's job, and it is short, but it says several things twice and leaves others unsaid. None of it is wrong in its results, so the aim is strictly to make the same behaviour easier to read and safer to extend.

In handleChat, the branch for type "1" and the branch for type "0" each create a ChatMessage, set a name, set a message, set a type and call addMessage. Only three values differ between them. A reader has to compare msg and msg3 line by line to discover that, and a future third kind of event would most likely be added by copying the five lines again.

The literals make it worse. The incoming event type is a string, "1" or "0", while the type given to the ChatMessage is an int, 0 or 1, and the two run in opposite directions: event "1" becomes line type 0 and event "0" becomes line type 1. At present only the method comment explains that crossing. Somebody who assumes the numbers correspond and straightens them out would swap the two looks in the list. Named constants for both sets put the explanation where the values are used.

In addMessage, the test messages.size() > 60 appears as an if and then again as the while condition directly inside it. The while alone already does nothing when the size is 60 or less, so the outer if adds nothing. I keep the loop rather than turning it into a single removal, because it states the rule without depending on how the list grew.

The visibility code after the append is the other awkward part. It asks ListUtils.isEmpty and then also asks messages.size() > 0, and it has an else that shows the empty-state layout. By then messages.add(message) has just run, so the list holds at least one entry, and ListUtils.isEmpty on it is presumably false. The else is dead, and a reader may waste time wondering when a message can make the placeholder appear. One call that hides the layout says what happens, and the ListUtils import then has no use left here.

The existing comment says the list is kept at about 60 entries, which is vague for a reason: trimming happens before the append. Take a list that holds 61 entries when a message arrives. The present lines remove the oldest one, leaving 60, then append, giving 61. The new lines do exactly the same. With 60 entries nothing is removed and the append gives 61, again in both. So the real ceiling is 61, and I want the comment to say so. Moving the trim after the append, or changing the bound, would give a rounder number but also a different history length, which is not what is asked.

For the conversion, consider an event of type "1" from another member, with chat name "guest7" and chat text "hello". Today that gives a ChatMessage named "guest7:" with message "hello" and type 0. With the new lines, toChatMessage matches EVENT_TYPE_CHAT and passes "guest7:", "hello" and LINE_TYPE_NAMED, which is 0, to newMessage. An event of type "0" whose msgStr is "Welcome" gives an empty name, "Welcome" and type 1 before and after. An event of type "2" matches neither: today it falls through both branches, and afterwards toChatMessage returns null and handleChat adds nothing.

I considered folding the two branches into one block with conditional expressions for name, text and type. That is shorter, but each value would then carry its own test of the event type, and the reader would have to assemble a case from three places. I also considered a string switch, but it throws on a null type, whereas calling equals on the constant simply does not match. An event with a null type is silently dropped today, and I want that to remain silent instead of ending in a printed stack trace.

Splitting the conversion from the posting is the step that pays off most. With toChatMessage returning the message or null, handleChat becomes the short list of decisions it really is: pass over the current member's own events, convert, add if there is something to add. The own-message test moves to isFromCurrentMember with its expression intact, including the null check on the member id, so an event without a member id is still processed.

Error handling needs care, because the try in handleChat covers more than it seems to. A null event fails on data.getMemberId(), and a null nested payload fails on data.getData().getChatName() or getMsgStr(). Both are caught and printed, and the message is dropped. The new helpers are called only from inside that same try, so their exceptions still arrive at the same catch. That also means the helpers should not catch anything themselves. In mqttEvent I only drop the local variable; getData is still called outside the try, as now.

The append moves to appendMessage, which the posted runnable calls. The thread contract does not change: addMessage still posts through handler, so a caller may use it from another thread and the list is still touched only when the runnable runs. LiveDetailActivity calls addMessage with its own ChatMessage, and the public signature it relies on stays put. I keep the anonymous Runnable, since it matches the style already there and I need not assume anything about the language level of the build.

One temptation is to skip the post when already on the main thread, because mqttEvent is subscribed with ThreadMode.MAIN and so pays for an extra loop pass. I leave that alone. A direct append could overtake messages that another caller has already posted, and the order of lines would then change. The comment above mqttEvent also describes the later append as it is, and it stays true.

The comments have to move with the code. The header at the top credits handleChat with the conversion and addMessage with the trimming, and both sentences become imprecise, so it should name the methods that now do the work. The method comment on handleChat lists the type mapping, which belongs with toChatMessage from now on, while the remark about printed exceptions stays with handleChat because the catch is there.

Tests should pin the things that are easy to disturb: event "1" gives a name with a trailing colon and line type 0, event "0" gives an empty name and line type 1, and an unknown or null type adds nothing. An event whose member id equals the current one adds nothing, and a null payload does not escape handleChat. For the list, adding 62 messages should leave 61 with the first one gone, and the empty-state layout should be hidden after the first append. Each of these holds for the present lines too, which makes them a fair check that only the shape of the code is different.

@@ -1,8 +1,9 @@
 /*
  * Shows a live room's chat list and a floating-heart view, fed by chat events from the event bus.
- * mqttEvent receives a MqttBean on the main thread. handleChat turns it into a ChatMessage unless
- * the current member sent it, and addMessage posts the append to the main looper. There it trims
- * the messages list, which the adapter displays directly. The host Context must implement
+ * mqttEvent receives a MqttBean on the main thread. handleChat passes over events the current
+ * member sent and has toChatMessage build a ChatMessage from the rest. addMessage posts the append
+ * to the main looper, where appendMessage trims the messages list, which the adapter displays
+ * directly. The host Context must implement
  * InteractListener, because onAttach casts it, and the bus subscription lasts from onCreate until
  * onDestroy.
  */
@@ -26,7 +27,6 @@
 import com.dradafen.xgzh.xgzh_user_side.Tencent_Module.common.model.ChatMessage;
 import com.dradafen.xgzh.xgzh_user_side.UserSession;
 import com.dradafen.xgzh.xgzh_user_side.base.util.EventBusHelper;
-import com.dradafen.xgzh.xgzh_user_side.base.util.ListUtils;
 import com.dradafen.xgzh.xgzh_user_side.base.fragment.RootFragment;
 import com.dradafen.xgzh.xgzh_user_side.live.adapter.ChatMessageAdapter;
 import com.dradafen.xgzh.xgzh_user_side.live.bean.LiveChatBean;
@@ -38,6 +38,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LiveInteractFragment extends RootFragment {
+    /**
+     * Event types as they arrive in LiveChatBean. They do not line up with the line types below:
+     * event "1" is shown as line type 0 and event "0" as line type 1.
+     */
+    private static final String EVENT_TYPE_CHAT = "1";
+    private static final String EVENT_TYPE_NOTICE = "0";
+    /**
+     * Line types as the adapter receives them in ChatMessage.
+     */
+    private static final int LINE_TYPE_NAMED = 0;
+    private static final int LINE_TYPE_UNNAMED = 1;
+    /**
+     * The list is cut back to this size before each append, so it holds at most one entry more.
+     */
+    private static final int SIZE_BEFORE_APPEND = 60;
+
     private InteractListener listener;
     private ChatMessageAdapter adapter;
     /**
@@ -120,59 +136,76 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mqttEvent(MqttBean<LiveChatBean> mqttBean) {
         LogUtils.e("mqttEvent", mqttBean.toString());
-        LiveChatBean data = mqttBean.getData();
-        handleChat(data);
+        handleChat(mqttBean.getData());
     }
 
     public void addMessage(final ChatMessage message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // keep the list at most about 60 entries
-                if (messages.size() > 60) {
-                    while (messages.size() > 60)
-                        messages.remove(0);
-                }
-                messages.add(message);
-                adapter.notifyDataSetChanged();
-                // A message has just been added, so the list is non-empty here and the empty-state
-                // layout is hidden.
-                if (!ListUtils.isEmpty(messages) && messages.size() > 0) mNoDataRl.setVisibility(View.GONE);
-                else mNoDataRl.setVisibility(View.VISIBLE);
+                appendMessage(message);
             }
         });
     }
 
     /**
-     * Type "1" becomes a named chat line: the name gets a trailing colon and the adapter type is
-     * 0. Type "0" becomes an unnamed line built from msgStr, with adapter type 1. Any other type
-     * is dropped. Any exception, such as a null nested payload, is printed and the message is
-     * dropped.
+     * Must run on the main thread; addMessage takes care of that by posting the call.
+     */
+    private void appendMessage(ChatMessage message) {
+        // drop the oldest entries first
+        while (messages.size() > SIZE_BEFORE_APPEND) {
+            messages.remove(0);
+        }
+        messages.add(message);
+        adapter.notifyDataSetChanged();
+        // The list cannot be empty after the append, so the empty-state layout is always hidden.
+        mNoDataRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the event to the list unless the current member sent it or its type has no line to
+     * show. Any exception, such as a null nested payload, is printed and the message is dropped.
      */
     private void handleChat(LiveChatBean data) {
         try {
-            // skip messages sent by the current member
-            if (data.getMemberId() != null && data.getMemberId().equals(UserSession.getMemberId())) {
+            if (isFromCurrentMember(data)) {
                 return;
             }
-            if ("1".equals(data.getType())) {
-                ChatMessage msg = new ChatMessage();
-                msg.setName(data.getData().getChatName() + ":");
-                msg.setMessage(data.getData().getChatMsg());
-                msg.setType(0);
-                addMessage(msg);
-            } else if ("0".equals(data.getType())) {
-                ChatMessage msg3 = new ChatMessage();
-                msg3.setName("");
-                msg3.setMessage(data.getData().getMsgStr());
-                msg3.setType(1);
-                addMessage(msg3);
+            ChatMessage message = toChatMessage(data);
+            if (message != null) {
+                addMessage(message);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    private boolean isFromCurrentMember(LiveChatBean data) {
+        return data.getMemberId() != null && data.getMemberId().equals(UserSession.getMemberId());
+    }
+
+    /**
+     * A chat event becomes a named line, whose name gets a trailing colon. A notice event becomes
+     * an unnamed line built from msgStr. Any other type gives null.
+     */
+    private ChatMessage toChatMessage(LiveChatBean data) {
+        if (EVENT_TYPE_CHAT.equals(data.getType())) {
+            return newMessage(data.getData().getChatName() + ":", data.getData().getChatMsg(), LINE_TYPE_NAMED);
+        }
+        if (EVENT_TYPE_NOTICE.equals(data.getType())) {
+            return newMessage("", data.getData().getMsgStr(), LINE_TYPE_UNNAMED);
+        }
+        return null;
+    }
+
+    private ChatMessage newMessage(String name, String text, int lineType) {
+        ChatMessage message = new ChatMessage();
+        message.setName(name);
+        message.setMessage(text);
+        message.setType(lineType);
+        return message;
+    }
+
     /**
      * Implemented by the hosting Activity; onMessageClicked fires when the message text view is
      * tapped.
